When the configuration carries several abnormal-behaviour rules for the same type and field, only the first one is ever checked. A general show limit of 10 placed before a limit of 3 for one ad type makes the stricter rule useless, although its shows are counted. Rules that repeat the same filters also share a counter and push it up several times per event.

Every enabled rule should be able to mark a user as abnormal, whatever its position, and one event should raise a counter once. Stored counters and configurations without repeated fields must keep working as they do now.

The centre of the problem is isAbnormalOperation. It skips rules whose type or field does not fit, and as soon as one fits it returns whatever isRuleTriggered says about that rule. A false from the first fitting rule is therefore the final answer for the whole field. Its own comment says so: later duplicates are ignored.

That is at odds with the counting side. applyRule takes a single rule, checks its three filters and writes to a counter named after keyPattern plus those filters. The key layout exists precisely so that differently filtered rules can be told apart, so a configuration with a general limit and a narrower one is clearly something the storage is meant for. Counts for the narrower rule are kept, and then nobody reads them.

Take two ad rules on the show field: the first without filters and a threshold of 10, the second for ad type "1" with a threshold of 3. After five shows of type "1", the bare show counter holds 5 and the one ending in _AD_TYPE_1_AD_SCENE__AD_SOURCE_ holds 5 as well, starting from nothing. Today isAbnormalOperation("ad", "show") looks at the first rule, finds 5 short of 10, and returns false. With the search continuing past an untriggered rule, the second is examined, 5 is beyond 3, and the answer is true. If the two rules are swapped, the present code already returns true, which shows that the result hangs on list order alone.

The fix there is small: return true when a rule triggers, otherwise carry on, and let the existing return false after the loop stand for "none triggered". A field with just one rule gets the same answer as before, since there is nothing further to look at.

Checking every rule exposes a second defect, though. Two rules with identical type, field and filters produce the same key, and applyRule adds one for each rule it is handed. The event methods probably call it once per fitting rule, so two unfiltered show rules with thresholds of 10 and 4 make a single show worth 2. Two shows would bring the counter to 4, which is wrong for a limit that is meant to count events. The eCPM repeat handling has the same shape, because handleEcpmRepeat also works one rule at a time on a key derived only from the filters.

I could remember the keys touched during one event and skip repeats, but that needs extra state threaded through each event method, applyRule and handleEcpmRepeat. Resolving it while the configuration is parsed is simpler. Rules sharing a counter differ only in threshold, and of several thresholds on one counter the lowest positive one is always reached first. The others can never change the outcome, so mergeRule keeps just that one and the list holds at most one rule per type, field and filter set.

The comparison has to treat disabled rules properly. A comment in isRuleTriggered states that a threshold of 0 or less disables the rule, so a plain minimum would let a 0 silence a working limit of 4. mergeRule replaces the rule it already holds only when the new value is above 0 and the held one is either 0 or less, or larger. Thresholds of 10 then 4 leave 4, 4 then 10 leave 4, 0 then 4 leave 4, and 4 then 0 leave 4. If all are 0 the first one stays and remains disabled. With 10 and 4, a show now adds 1 instead of 2.

Merging happens on the list that parseConfig is still building, before it is assigned to the field. The comment above that assignment, that a running loop keeps iterating the old list, therefore stays true. A replacement goes into the slot of the rule it replaces, so the order of the remaining rules is preserved.

Deciding whether two rules share a counter must use exactly the text that names the counter, otherwise the merge and the storage could disagree. Today that text is assembled separately in applyRule, handleEcpmRepeat and isRuleTriggered, each with its own test for "all three filters empty". I want one method, buildRuleSuffix, that returns an empty string for an unfiltered rule and the buildAdKey text otherwise, and I want all three places plus the merge to use it. The comment on buildAdKey that warns about two methods having to stay in step then loses its point and needs rewording.

The filter comparison is duplicated in the same way: applyRule and handleEcpmRepeat carry the same three nested checks. Moving them into matchesRule leaves each caller with its real job, counting or comparing eCPM. I keep the semantics as they are: an empty filter accepts anything, a set filter must equal the ad's value, and a missing value against a set filter still fails the way it does now, as the comparison is still called on the ad's value. All three getters of sdkConfig are not needed up front any more, but the first is always read.

The stored format has to stay untouched. An unfiltered rule still writes to the bare pattern, and a filtered one still gets the same labels, including the empty ones, so counters already saved on a device are found again. The last eCPM value is likewise looked up with an empty key for an unfiltered rule and the same suffix for a filtered one.

One consequence deserves to be stated openly. Counters for rules that were ignored until now may already be past their thresholds, so some users can be judged abnormal on the first check afterwards. Counters that were raised several times per event also keep their inflated value until something resets them. I would not wipe them: the keys do not say which were affected, and losing valid counts would be worse. An ad loader branches on isAdAbnormalUser, so this does reach ad loading, and it is the configured limits finally applying.

The check for content rules goes through the same isAbnormalOperation, so two page_show rules are now both considered as well. I see no reason to treat them differently, because the type is compared first and an ad rule never answers for a content one. For the same reason the merge compares type along with field and filters.

Tests should pin down the general-then-specific case in both orders, each giving true after five shows of type "1". They should feed thresholds 10 and 4 on identical filters and expect one show to raise the counter by 1, and then repeat with 0 in either position to see that 4 survives. A further case should check that rules with different filters are not merged, and one with a single filtered rule should confirm that the key written is the same text as before.

@@ -70,8 +70,8 @@
 
     /**
      * Empty filters still append their labels. For example, type "1", scene "", source "8" gives
-     * "_AD_TYPE_1_AD_SCENE__AD_SOURCE_8". applyRule and isRuleTriggered must build the same suffix
-     * or counts are never found.
+     * "_AD_TYPE_1_AD_SCENE__AD_SOURCE_8". Saved counters are found by this text, so its layout must
+     * stay as it is. Use buildRuleSuffix to get the suffix of a rule.
      */
     private String buildAdKey(String adType, String adScene, String adSource) {
         StringBuilder keyBuilder = new StringBuilder();
@@ -79,6 +79,36 @@
         keyBuilder.append("_AD_SCENE_").append(adScene);
         keyBuilder.append("_AD_SOURCE_").append(adSource);
         return keyBuilder.toString();
+    }
+
+
+    /**
+     * The part of a key that belongs to the rule: empty when the rule has no filters, otherwise the
+     * buildAdKey text. Counting, checking and merging rules all use it, so they agree on the key.
+     */
+    private String buildRuleSuffix(AdAbnormalRule rule) {
+        String adType = rule.getAdType();
+        String adScene = rule.getAdScene();
+        String adSource = rule.getAdSource();
+        if (TextUtils.isEmpty(adType) && TextUtils.isEmpty(adScene) &&
+                TextUtils.isEmpty(adSource)) {//全部场景
+            return "";
+        }
+        return buildAdKey(adType, adScene, adSource);
+    }
+
+
+    /**
+     * A rule with no filters matches every ad. Otherwise all of its non-empty filters must match.
+     */
+    private boolean matchesRule(AdAbnormalRule rule, SdkConfig sdkConfig) {
+        return matchesFilter(rule.getAdType(), sdkConfig.getModel()) && //广告类型
+                matchesFilter(rule.getAdScene(), sdkConfig.getRegion()) && //请求场景
+                matchesFilter(rule.getAdSource(), sdkConfig.getAppKey()); //广告源
+    }
+
+    private boolean matchesFilter(String filter, String value) {
+        return TextUtils.isEmpty(filter) || value.equals(filter);
     }
 
 
@@ -174,7 +204,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     AdAbnormalRule rule = AdAbnormalRule.fromJson(jsonArray.optJSONObject(i));
                     if (rule != null) {
-                        rules.add(rule);
+                        mergeRule(rules, rule);
                     }
                 }
             }
@@ -188,53 +218,54 @@
 
 
     /**
+     * Rules with the same type, field and filters share one counter. Only one of them may stay in
+     * the list, or a single event would be counted several times. The lowest threshold above 0 is
+     * kept, because it is reached first and the others could never change the outcome.
+     */
+    private void mergeRule(List<AdAbnormalRule> merged, AdAbnormalRule rule) {
+        for (int i = 0; i < merged.size(); i++) {
+            AdAbnormalRule existing = merged.get(i);
+            if (!isSameCounter(existing, rule)) {
+                continue;
+            }
+            int oldValue = existing.getRuleValue();
+            int newValue = rule.getRuleValue();
+            if (newValue > 0 && (oldValue <= 0 || newValue < oldValue)) {
+                merged.set(i, rule);
+            }
+            return;
+        }
+        merged.add(rule);
+    }
+
+    private boolean isSameCounter(AdAbnormalRule first, AdAbnormalRule second) {
+        return TextUtils.equals(first.getAbnormalType(), second.getAbnormalType()) &&
+                TextUtils.equals(first.getRuleField(), second.getRuleField()) &&
+                buildRuleSuffix(first).equals(buildRuleSuffix(second));
+    }
+
+
+    /**
      * A rule with no filters counts under the bare keyPattern. Otherwise each non-empty filter
      * must equal the matching sdkConfig value, and the count goes under keyPattern plus the
      * suffix. The sdkConfig getter must be non-null whenever its filter is set.
      */
     private void applyRule(AdAbnormalRule rule, SdkConfig sdkConfig, String keyPattern, boolean isClrCount) {
-        String appKey = sdkConfig.getAppKey();//广告源
-        String model = sdkConfig.getModel();//广告类型
-        String region = sdkConfig.getRegion();//请求场景
-
-        String adType = rule.getAdType();
-        String adScene = rule.getAdScene();
-        String adSource = rule.getAdSource();
-        if (TextUtils.isEmpty(adType) && TextUtils.isEmpty(adScene) &&
-                TextUtils.isEmpty(adSource)) {//全部场景
-            if (isClrCount) {
-                clearOperationCount(keyPattern);
-            } else {
-                addOperationCount(keyPattern);
-            }
-            return;
-        }
-        if (!TextUtils.isEmpty(adType)) {
-            if (!model.equals(adType)) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(adScene)) {
-            if (!region.equals(adScene)) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(adSource)) {
-            if (!appKey.equals(adSource)) {
-                return;
-            }
-        }
-        String key = buildAdKey(adType, adScene, adSource);
+        if (!matchesRule(rule, sdkConfig)) {
+            return;
+        }
+        String key = keyPattern + buildRuleSuffix(rule);
         if (isClrCount) {
-            clearOperationCount(keyPattern + key);
+            clearOperationCount(key);
         } else {
-            addOperationCount(keyPattern + key);
-        }
-    }
-
-
-    /**
-     * Only the first rule with this type and field is evaluated; later duplicates are ignored.
+            addOperationCount(key);
+        }
+    }
+
+
+    /**
+     * Rules with this type and field are evaluated in list order until one of them triggers, so
+     * a general rule does not hide a more specific one behind it.
      * forWhat doubles as the counter prefix, so it must equal the keyPattern used when counting.
      */
     public boolean isAbnormalOperation(String what, String forWhat) {
@@ -249,7 +280,9 @@
             if (!forWhat.equals(rule.getRuleField())) {
                 continue;
             }
-            return isRuleTriggered(rule, key);
+            if (isRuleTriggered(rule, key)) {
+                return true;
+            }
         }
         return false;
     }
@@ -262,15 +295,8 @@
      * @return 如果广告类型触发了相应的限制规则，则返回true；否则返回false。
      */
     private boolean isRuleTriggered(AdAbnormalRule rule, String key) {
-        // 从规则中获取广告类型、场景和来源
-        String adType = rule.getAdType();
-        String adScene = rule.getAdScene();
-        String adSource = rule.getAdSource();
-
-        // 如果所有广告字段都为空，则不构建特定的广告键
-        if (!TextUtils.isEmpty(adType) || !TextUtils.isEmpty(adScene) || !TextUtils.isEmpty(adSource)) {
-            key += buildAdKey(adType, adScene, adSource);
-        }
+        // 如果所有广告字段都为空，则后缀为空
+        key += buildRuleSuffix(rule);
         LogUtils.d(TAG, "current key, key=" + key);
 
         // A threshold of 0 or less disables the rule.
@@ -329,42 +355,14 @@
      *                  此函数首先获取与广告配置和规则相关的信息，最后使用一个复合的ECPM键来处理ECPM值的重复情况
      */
     private void handleEcpmRepeat(SdkConfig sdkConfig, AdAbnormalRule rule) {
-        // 获取SDK配置中的ECPM值、应用Key、模型和区域信息
+        // 获取SDK配置中的ECPM值
         double ecpm = sdkConfig.getRatio();
-        String appKey = sdkConfig.getAppKey();//广告源
-        String model = sdkConfig.getModel();//广告类型
-        String region = sdkConfig.getRegion();//请求场景
-        String adType = rule.getAdType();
-        String adScene = rule.getAdScene();
-        String adSource = rule.getAdSource();
-
+        if (!matchesRule(rule, sdkConfig)) {
+            return;
+        }
         // 如果规则中的广告类型、场景和来源都为空，则使用空的ECPM键
-        if (TextUtils.isEmpty(adType) && TextUtils.isEmpty(adScene) &&
-                TextUtils.isEmpty(adSource)) {//全部场景
-            // The empty key stores the value under the bare "sp_key_ad_ecpm_value".
-            onEcpmShown(ecpm, "");
-            return;
-        }
-        if (!TextUtils.isEmpty(adType)) {
-            if (!model.equals(adType)) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(adScene)) {
-            if (!region.equals(adScene)) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(adSource)) {
-            if (!appKey.equals(adSource)) {
-                return;
-            }
-        }
-
-
-        // 根据规则中的广告类型、场景和来源，构建一个更具体的ECPM键
-        String key = buildAdKey(adType, adScene, adSource);
-        onEcpmShown(ecpm, key);
+        // The empty key stores the value under the bare "sp_key_ad_ecpm_value".
+        onEcpmShown(ecpm, buildRuleSuffix(rule));
     }
 
     /**
